Color2 spells out the same decoding of a packed color separately for red, green and blue, including the whole half-precision float conversion, and builds the "Color(...)" text in two places. The copies differ only in where the bits lie, so a correction to one channel can easily miss the others, and a reader has to compare them line by line to be sure they agree. Each decoding rule and the printed text should exist once. Every packed value must still give exactly the same components and the same text as today, and the public methods must keep their signatures.

A packed color here comes in two layouts, chosen by the low 6 bits. When they are 0, each channel is a byte scaled by 255. Otherwise red, green and blue are half-precision floats and alpha is a 10-bit field scaled by 1023. Every reader tests the id and then does its own shifting, masking and scaling, so the knowledge of the two layouts is spread over four methods.

The costly part is the half-precision branch. Both green and red take 16 bits out of the long, split them into sign, exponent and mantissa, treat zero and subnormal values apart, widen infinity and NaN, rebias everything else by 112 and put the float back together. Between those two methods the only real differences are the shifts, 40 against 48 for the byte form and 32 against 48 for the half form. Blue opens with the same split, taken from bit 16.

Nothing is wrong with the numbers today, as far as I can tell from the arithmetic. The weakness is that correctness has to be established three times. If someone adjusts how NaN payloads are widened in red and forgets green, a color read back from a wide color space is off in one channel only, and that is hard to notice. The explanatory comments make it worse: green and red carry the bare steps with little more than a bit range.

What really varies per channel is a pair of positions, so that is all a channel should have to state. I want red, green and blue to be one line each, passing the start of their byte and the start of their half to a shared private reader. That reader makes the id test once and picks the layout. A short comment in each method still names the bit ranges, because bare numbers in a call are easy to misread.

The half-precision conversion itself becomes a private method taking the 16 bits as a short. I let the steps already under blue serve as its body and keep the local name s, so the arithmetic does not get retyped and the split into sign, exponent and mantissa stays as it stands. Rewriting the conversion in a tidier form is tempting, but it would mix a change of structure with a change of arithmetic, and I would have to argue for both at once.

Calling a platform routine for half floats is another way out. I decide against it, because the present code quiets NaN values in its own way by setting 0x400000 and handles subnormals through HalfFloatConstants.bias. A library routine probably agrees on ordinary values, but I would need to prove it bit for bit on the odd ones, and depending on the platform version it may not be there at all. Keeping the existing steps avoids the question.

The scaled integers deserve the same treatment. There are five such expressions, three for the color bytes and two in alpha, and each one shifts, masks, converts through UnsignedMath.toDouble, casts to float and divides. In all of them the mask and the divisor are the same number, 255 or 1023, so one small method with a shift and a maximum covers them. That only works when the maximum has all bits of the field set, which is a condition I want written on the method.

The order of operations there must not drift. Today the cast to float applies to the converted field and the division is a float division. I keep that exactly: the field goes through the same conversion, is cast, and is divided by the maximum cast to float. Both 255 and 1023 are exact as floats, so the quotient is the same operation on the same operands, and no rounding moves.

Take the packed value 0xFF80402000000000. Its low 6 bits are 0, so the present lines read red from byte 0x80 as 128/255, about 0.502, green from 0x40 as 64/255, about 0.251, blue from 0x20 as 32/255, about 0.125, and alpha from 0xFF as 1.0. With the shared reader the byte positions 48, 40 and 32 select the same three bytes, and alpha still starts at bit 56, so all four results come out the same.

For the other layout I use 0x3C003800C000FFC3, which has id 3. Red is the half 0x3C00 with exponent 15, which becomes 127 and gives 1.0. Green is 0x3800 with exponent 14, which becomes 126 and gives 0.5. Blue is 0xC000, a set sign with exponent 16, so it is -2.0. The alpha field holds 1023 and gives 1.0. The half positions 48, 32 and 16 pick out the same three values once the reader is shared.

The new hazard is a swapped pair of positions, since both parameters are plain ints. For red it could not even show, because both positions are 48. For green and blue it would. That is why the reader's parameters carry names that say which layout each belongs to, and why a check needs different values in every channel; a grey or white color would hide a mix-up between channels.

The printed text has the same problem on a smaller scale. The static toString and describe both join red, green, blue, alpha and the color space name in the same order with the same separators, and the only difference in the source, apart from the Color2 qualifiers and the parameter name, is a closing bracket as a char in one and as a string in the other. I let toString go through describe, because ColorStyle already prints with describe and its text must not move. The remark about 8-bit colors appearing as fractions belongs with the method that builds the text, so it moves there.

For callers nothing is different. The signatures of alpha, red, green, blue, describe and toString stay, and the new methods are private, so they add nothing that other code could come to lean on. The cost is one or two extra static calls per component, which I consider negligible next to the work already done. The header comment says that the readers feed toString directly; that needs rewording, and it is also the right place to mention the shared decoding.

A test should pin both layouts with the two values above, checking each component separately. For the half form it should also feed each of the three channels a negative zero 0x8000, the smallest subnormal 0x0001, infinity 0x7C00 and the NaN 0x7E00, comparing raw float bits so that the sign of zero counts. Finally it should compare toString with describe for one color of each layout, against a literal text at least for the components, so that the two cannot simply be wrong together.

@@ -2,7 +2,8 @@
  * Packs colors into a long and reads them back. The low 6 bits hold a color-space id. When that id
  * is 0, the channels are 8-bit: alpha in bits 56–63, red 48–55, green 40–47, blue 32–39. Otherwise
  * red, green and blue are half-precision floats in bits 48–63, 32–47 and 16–31, and alpha is a
- * 10-bit value in bits 6–15. The component readers feed toString, describe and withAlpha.
+ * 10-bit value in bits 6–15. The red, green and blue readers share one decoder and give it only
+ * their bit positions. The component readers feed withAlpha and describe, which toString uses.
  * convertTo looks up, or builds and caches, a ColorConnector between two color spaces. Instances
  * only wrap the packed long for equality and hashing.
  */
@@ -85,17 +86,37 @@
         // Id 0 means 8-bit alpha scaled by 255, so byte 255 gives 1.0. Otherwise the 10-bit field
         // is scaled by 1023, so 1023 gives 1.0.
         if ((j & 63L) == 0L) {
-            return (float) UnsignedMath.toDouble((j >>> 56) & 255L) / 255.0f;
-        }
-        return (float) UnsignedMath.toDouble((j >>> 6) & 1023L) / 1023.0f;
+            return fraction(j, 56, 255L);
+        }
+        return fraction(j, 6, 1023L);
     }
 
     public static final float blue(long j) {
+        // 8-bit value in bits 32..39, half-precision value in bits 16..31
+        return channel(j, 32, 16);
+    }
+
+    /**
+     * Reads red, green or blue: an 8-bit field starting at byteShift when the color-space id is 0,
+     * otherwise a half-precision float starting at halfShift.
+     */
+    private static float channel(long j, int byteShift, int halfShift) {
         if ((j & 63L) == 0L) {
-            return (float) UnsignedMath.toDouble((j >>> 32) & 255L) / 255.0f;
-        }
-        // Half-precision component stored in bits 16..31
-        short s = (short) ((j >>> 16) & 65535L);
+            return fraction(j, byteShift, 255L);
+        }
+        return halfToFloat((short) ((j >>> halfShift) & 65535L));
+    }
+
+    /**
+     * Reads the unsigned field starting at shift as a fraction of max. max is also the mask of the
+     * field, so it must have all bits of the field set.
+     */
+    private static float fraction(long j, int shift, long max) {
+        return (float) UnsignedMath.toDouble((j >>> shift) & max) / (float) max;
+    }
+
+    /** Widens the 16 bits of a half-precision float to a float. */
+    private static float halfToFloat(short s) {
         int sign = 32768 & s;
         int exponent = ((s & 65535) >>> 10) & 31;
         int mantissa = s & 1023;
@@ -139,76 +160,17 @@
     }
 
     public static final float green(long j) {
-        if ((j & 63L) == 0L) {
-            return (float) UnsignedMath.toDouble((j >>> 40) & 255L) / 255.0f;
-        }
-        // Half-precision component stored in bits 32..47
-        short s = (short) ((j >>> 32) & 65535L);
-        int sign = 32768 & s;
-        int exponent = ((s & 65535) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.bias;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // 8-bit value in bits 40..47, half-precision value in bits 32..47
+        return channel(j, 40, 32);
     }
 
     public static final float red(long j) {
-        if ((j & 63L) == 0L) {
-            return (float) UnsignedMath.toDouble((j >>> 48) & 255L) / 255.0f;
-        }
-        // Half-precision component stored in bits 48..63
-        short s = (short) ((j >>> 48) & 65535L);
-        int sign = 32768 & s;
-        int exponent = ((s & 65535) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float f = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.bias;
-                if (sign == 0) {
-                    return f;
-                }
-                return -f;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        // 8-bit value in bits 48..55, half-precision value in bits 48..63
+        return channel(j, 48, 48);
     }
 
     public static String toString(long j) {
-        // Prints the decoded components, so 8-bit colors appear as fractions between 0 and 1.
-        return "Color(" + Color2.red(j) + ", " + Color2.green(j) + ", " + Color2.blue(j) + ", " + Color2.alpha(j) + ", " + Color2.colorSpace(j).name + ')';
+        return describe(j);
     }
 
     @Override
@@ -234,7 +196,10 @@
         return toString(this.packedValue);
     }
 
-    /** Color.toString: "Color(red, green, blue, alpha, colour space name)". */
+    /**
+     * Color.toString: "Color(red, green, blue, alpha, colour space name)". Prints the decoded
+     * components, so 8-bit colors appear as fractions between 0 and 1.
+     */
     public static String describe(long color) {
         return "Color(" + red(color) + ", " + green(color) + ", " + blue(color) + ", " + alpha(color) + ", "
                 + colorSpace(color).name + ")";
